When a native is spawned, whether it takes human form is settled in a roundabout way. The value is written to the spawn tag, sometimes overwritten, then read back to decide the BEAST flag, and the "forced or WILD" rule is spelled out twice. Please make that decision happen once and read plainly, so the tag and the flag cannot drift apart. Spawn results must stay exactly the same.

The cultivator branch of `spawn` uses its `CompoundTag` as working memory. It first stores `forcedHumanForm` as `!beast`, then, for a BAISHE that meets several conditions, stores `true` over it, and finally reads the key back to work out BEAST. The code is correct, but only because of its statement order, and an existing comment has to warn that the read must come after the override. The same branch also states the rule that forced or WILD spawns stay beasts twice: once positively when choosing `beast`, once negated inside the BAISHE condition. Anyone changing one of them has to notice the other.

I want a local boolean to hold the answer, with the tag and the flag both written from it. The forced-or-WILD rule becomes a second local, used for the race roll and again for the form. The remaining BAISHE conditions, which are lineage, realm and the UUID bit, move to a small private method whose comment can explain them in one place. I could keep everything inline and only swap the tag read for a local, but that leaves the long condition in the middle of the tag building and the rule still duplicated. Extracting the whole branch would move many lines that have nothing wrong with them.

With the local in place, `beast && !humanForm` reduces to `!humanForm`. A non-beast always starts with human form true, so the negation is already false for it, and only a beast can end up with human form false. The order of random calls matters too: the one-in-three roll must still be skipped when the spawn is forced or WILD, and the lineage roll must still follow it and happen only for beasts. Keeping the short-circuit and the `if (beast)` block preserves both. The tag has to be complete before `m_6518_` receives it, and it is, because the single write sits above that call.

Take an unforced spawn of a grade other than WILD that rolls a beast, then BAISHE, at NASCENT_SOUL, with a UUID whose lowest bit is 0. Today the tag gets `false`, then `true`, and BEAST reads back as `false`. Under the new lines human form is computed as `true`, the tag gets `true` once and BEAST is `false`. With the same inputs but `forceBeast` set, the present condition fails at `!forceBeast`, leaving the tag `false` and BEAST `true`; the new code stops at the forced-or-WILD local and gives the same pair.

A test should pin the pairing of the tag value and the flag: a human gives true and false, an ordinary beast gives false and true, and a qualifying BAISHE gives true and false. It should also cover the BAISHE near misses, namely a realm below NASCENT_SOUL, an odd UUID, and a forced or WILD spawn, all of which stay beasts. The method takes the lineage, the rolled population data and the mob, so nothing outside this class has to change.

@@ -86,28 +86,24 @@
                 return null;
             // Centres the mob on the block and gives it a random yaw from 0 to 360.
             npc.m_7678_(support.m_123341_() + 0.5, support.m_123342_(), support.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360F, 0F);
-            // Forced or WILD spawns are always beasts; otherwise nextInt(3) != 0 makes two in
-            // three beasts.
-            boolean beast = forceBeast || grade == SecretGrade.WILD || level.f_46441_.m_188503_(3) != 0;
+            // Forced or WILD spawns are always beasts in beast form; otherwise nextInt(3) != 0
+            // makes two in three beasts.
+            boolean alwaysBeast = forceBeast || grade == SecretGrade.WILD;
+            boolean beast = alwaysBeast || level.f_46441_.m_188503_(3) != 0;
             CompoundTag spawn = new CompoundTag();
             spawn.m_128359_("forcedRealmId", data.realm().id());
             spawn.m_128359_("forcedSubStageId", data.stage().id());
             spawn.m_128405_("forcedLooseImmortalTribulations", data.tribulations());
             spawn.m_128359_("forcedRaceId", beast ? "demon" : "human");
-            spawn.m_128379_("forcedHumanForm", !beast);
+            boolean humanForm = !beast;
             if (beast) {
                 BeastLineage lineage = BEASTS[level.f_46441_.m_188503_(BEASTS.length)];
                 spawn.m_128359_("forcedBloodlineId", lineage.id());
-                // A BAISHE may take human form only if it was neither forced nor WILD, its realm
-                // is NASCENT_SOUL or above, and its UUID's lowest bit is even, so the outcome is
-                // fixed per entity.
-                if (lineage == BeastLineage.BAISHE && !forceBeast && grade != SecretGrade.WILD
-                        && data.realm().powerIndex() >= Realm.NASCENT_SOUL.powerIndex()
-                        && (npc.m_20148_().getLeastSignificantBits() & 1L) == 0L)
-                    spawn.m_128379_("forcedHumanForm", true);
+                humanForm = !alwaysBeast && takesHumanForm(lineage, data, npc);
             }
-            // Read after the BAISHE override, so a BAISHE in human form gets BEAST = false.
-            npc.getPersistentData().m_128379_(BEAST, beast && !spawn.m_128471_("forcedHumanForm"));
+            spawn.m_128379_("forcedHumanForm", humanForm);
+            // Humans always have human form, so only a beast in beast form gets BEAST = true.
+            npc.getPersistentData().m_128379_(BEAST, !humanForm);
             // The tag is handed to the spawn finalizer with the EVENT type, which natural() does
             // not cancel.
             npc.m_6518_(level, level.m_6436_(support), MobSpawnType.EVENT, null, spawn);
@@ -119,6 +115,16 @@
         // The three checks short-circuit: the mob is added only if the first two pass, and null is
         // returned if any check or the add fails.
         return level.m_45786_(mob) && !level.m_46855_(mob.m_20191_()) && level.m_7967_(mob) ? mob : null;
+    }
+
+    /**
+     * Whether a beast native that may leave beast form does so: only a BAISHE of NASCENT_SOUL or
+     * above whose UUID has a lowest bit of 0, so the outcome is fixed per entity.
+     */
+    private static boolean takesHumanForm(BeastLineage lineage, SecretGrade.Population data, Mob npc) {
+        return lineage == BeastLineage.BAISHE
+                && data.realm().powerIndex() >= Realm.NASCENT_SOUL.powerIndex()
+                && (npc.m_20148_().getLeastSignificantBits() & 1L) == 0L;
     }
 
     @SubscribeEvent
